The HUD arrow that points at the next quest trigger can break when the car's vertical distance to the arrow's rotation centre is exactly zero. If the trigger is also horizontally level with the car, the arrow's rotation becomes NaN. A negative zero distance also makes it point to the wrong side. The arrow should always get a sensible rotation toward the trigger's side, and keep its last rotation rather than take an invalid angle.

The arrowListener turns the arrow by taking the trigger's horizontal offset from the car centre, triggerX, and the car's y minus the arrow's rotation centre y, carY. It computes Math.atan(triggerX / carY), converts that to degrees, negates it and passes it to setRotation. The handler's comment documents this ratio. Nothing guards the denominator. When carY is 0 and triggerX is non-zero, float division gives an infinity, and atan of that happens to give ±90, so that case mostly works by accident. When both are 0, the ratio is 0/0, which is NaN. atan(NaN) is NaN, and setRotation receives NaN, which probably corrupts the sprite's transform until the next valid update. There is also a sign trap. A carY of -0f compares equal to zero, but it flips the infinity. With triggerX 600 and carY -0f, today's code gives atan(-Infinity) = -90 and a rotation of +90, so the arrow points away from a trigger that lies to the right.

I handle the zero denominator explicitly instead of relying on IEEE infinities. When carY == 0f, which also matches -0f, the angle is 90 if triggerX is positive, -90 if negative and 0 if triggerX is also zero. The 0 value matches what atan already gives for a trigger straight ahead when carY is non-zero. In every other case the existing atan formula stays exactly as it is, so the 45-degree example in the comment still holds: 600 over 600 still gives a rotation of -45.

I considered switching to Math.atan2. It would also remove the division, but it changes the result whenever carY is negative. For example, atan2(600, -600) gives 135 degrees, while the present code gives -45. Whether that pseudo-distance can go negative in practice, and what the arrow should then show, is a design question the current code does not settle. So I leave the non-zero path alone and fix only the degenerate input.

As a last safety net, I skip setRotation when the computed angle is NaN. NaN can still arise if triggerX itself is NaN, for instance from a trigger with an invalid position or width. Atan never yields an infinity, so only NaN needs checking. Skipping the call leaves the arrow at its previous rotation, which beats an undefined one. The visibility and null-trigger check in front of this stays the same, as does the Philly XOffset. The handler's comment has to mention the zero-distance and NaN behaviour, since it currently describes only the atan formula.

A test should pin these cases. triggerX 0 with carY 0 should give a rotation of 0 instead of NaN. triggerX 600 with carY -0f should give -90 instead of +90. triggerX -600 with carY 0 should give +90. triggerX 600 with carY 600 should still give -45, and a NaN triggerX should leave the previous rotation untouched.

@@ -275,7 +275,9 @@
      * vertical distance), negated for the sprite. E.g. a trigger centre 600 px right of the car
      * centre with a vertical distance of 600 gives 45 degrees and a rotation of -45. In Philly the
      * horizontal distance is also reduced by half the camera width minus the car's start x minus
-     * 130.
+     * 130. With a vertical distance of zero the arrow turns 90 degrees toward the trigger's side,
+     * or to 0 when the trigger is horizontally level with the car centre too; a NaN angle leaves
+     * the last rotation in place.
      */
     protected IUpdateHandler arrowListener = new IUpdateHandler() {
         @Override
@@ -295,8 +297,23 @@
                 final float carX = activity.getCar().getCenterX();
                 final float carY = activity.getCar().getY() - arrowSprite.getRotationCenterY();
                 final float triggerX = mapLoader.getNextQuestTrigger().getX() + (mapLoader.getNextQuestTrigger().getWidth() * .5f) - carX - XOffset;
-                final float arrowRotation = (float) Math.toDegrees(Math.atan(triggerX / carY));
-                arrowSprite.setRotation(arrowRotation * -1f);
+                final float arrowRotation;
+                if (carY == 0f) {
+                    // No vertical distance (also -0f): point straight to the trigger's side instead of dividing by zero.
+                    if (triggerX > 0f) {
+                        arrowRotation = 90f;
+                    } else if (triggerX < 0f) {
+                        arrowRotation = -90f;
+                    } else {
+                        arrowRotation = 0f;
+                    }
+                } else {
+                    arrowRotation = (float) Math.toDegrees(Math.atan(triggerX / carY));
+                }
+                // Keep the last rotation rather than hand an undefined angle to the sprite.
+                if (!Float.isNaN(arrowRotation)) {
+                    arrowSprite.setRotation(arrowRotation * -1f);
+                }
             }
         }
     };
